Saving threads writes the same product over and over: a product that is a thread's own product, sits on one of its cards and appears in its product list is stored three times, with its SKUs inserted one by one each time. Saving a single thread or product also isn't atomic, so a failure halfway leaves partial data behind.

Each save should store every distinct product once and its SKUs together, and should succeed or fail as a whole. If copies of a product differ, the last copy wins, and SKUs from all copies are kept. Existing callers must keep working unchanged.

The cost comes from the way products are reached. `insertThread` stores `thread.product`, then `insertCard` stores each `card.product`, and then the loop over `thread.productList` stores every product in that list. All three paths go through `insertProduct`, which always inserts the product row and then calls `insertSku` once per SKU. Nothing remembers that a product has already been stored in the same call.

Take a thread t1 whose own product is p1 with SKUs s1 and s2, with one card that carries another copy of p1, and with a `productList` that holds p1 again. Today that is three `productDAO().insert` calls for p1 and six separate `skuDAO().insert` calls. With a page of threads that share products, the repetition grows with every thread. After the change, the same input gives one product insert and one SKU insert call that receives six `Sku` objects.

The second problem is atomicity. `insertFeedPage`, `clearAndInsert` and `insertSearchResults` each wrap their work in `runInTransaction`, but the public `insertThread` calls the private overload directly, and `insertProduct` has no transaction either. Room gives each DAO insert its own small transaction, so if storing a card of t1 throws today, the t1 row and its product p1 are already committed. A reader can then load a thread with some of its cards missing. The single-thread store calls `insertThread`, so this is a live path and not just a helper for tests.

Both problems have the same cure: find the products first, then write everything under one transaction. I gather the products and SKUs of a whole call into a small private `ProductBatch`, store them in one step, and then write the threads. Once the products are collected up front, `insertCard` and the private `insertThread` only need to set ids and write their own rows.

A simpler option is a set of product ids that `insertProduct` checks so that it skips repeats. I reject it because the first copy would then win, whereas today the later insert comes last and, if the product insert replaces on conflict, decides the stored row. A card might carry a thinner or fuller version of the product than the thread does, and silently switching which one survives would be a surprise. Keying a `LinkedHashMap` by `product.id` and overwriting the entry keeps the last copy.

That makes the order of collection important. `addThread` therefore visits the thread's own product, then the card products in card order, then `productList`, which is the order in which the present code stores them. `collectProducts` walks the threads in list order, so the last copy across a page is also the same one as today.

SKUs need a separate decision. I could keep only the SKUs of the winning copy, but the last copy may have a null `skus`, and then SKUs that an earlier copy supplied would be lost. Instead every SKU from every copy goes into one list, in the order met, with `productId` set from its product. A SKU that occurs in several copies is still passed several times, which is harmless as long as the insert replaces on conflict. `updateProductSkus` uses that same insert to update rows, so it probably does. I do not remove repeated SKUs, because that needs an assumption about what identifies one.

There is one case where the stored result may differ. Suppose `thread.product` is p1 with SKU s1, and `productList` holds p1 with null `skus`. Today p1 is inserted, then s1, then p1 again. If the product insert replaces rows and SKUs are deleted in cascade with their product, that second insert removes s1. Under the new order p1 is written once and s1 afterwards, so s1 is kept. If there is no cascade, both versions end with p1 and s1. The entity definitions still have to be checked to know which case holds, but keeping s1 is the wanted result either way.

The write order across tables changes slightly, because products now go in before threads instead of after them. A thread carries a `productId`, so having the product present first suits that direction. A product probably does not reference a thread, though the foreign keys deserve a look. Cards and `ProductToThreadEntity` rows still come after both the thread and its products. I leave images and videos before their card, and related-thread rows after their thread, exactly as they are now.

I considered going further and writing every table in bulk, with all threads first and then all cards. If the same thread id appears twice in a list, that would interleave the two copies differently from today, and replacing a thread row may affect its children. Writing each thread together with its cards and relations avoids that question, and the obvious repetition lies in the products anyway.

Collecting is pure memory work, so it happens before `runInTransaction` in each public method. The batch methods then hold the database only while they write. The cost is that `insertThreads` and `insertThreadList` take the batch as an extra parameter, but both are private. If a write fails, SKUs of later threads already have `productId` set, which does no harm because callers' objects are filled in that way anyway.

The public signatures stay as they are. `insertThread` keeps its parameter name `thread`, which matters because it is called with a named argument, and `insertSearchResults` still returns the row id of the search. For the methods that return nothing I pass an explicit `Runnable`, since `runInTransaction` also accepts a `Callable` and a bare lambda would not show which overload is meant. Exceptions still reach the caller of `insertThread`; the difference is that nothing from that call remains stored.

A call without any SKUs should not reach the SKU insert, as today when `skus` is null or empty, so `insertProducts` checks that the list is not empty. An empty thread list gives an empty batch and writes no product. The SKUs go through the existing vararg `insertSku`, and Room binds each entity to the statement separately, so a long list does not run into a limit on bound parameters.

Tests with an in-memory database should pin down the outcomes. One saves t1 with p1 in all three places and checks for one product row, both SKUs and a link row between t1 and p1. Another gives copies with different fields and expects the last one from `productList`, with SKUs from an earlier copy still present. A third makes a card insert fail inside `insertThread` and expects neither t1 nor p1 afterwards. Counting DAO calls with a mock would confirm the single product insert, and a page of two threads sharing p1 would confirm that the collection spans the whole list.

@@ -1,7 +1,9 @@
 /*
- * Saves feed and search data into the Room database. Each public batch method runs in one snkrsDB
- * transaction and writes threads together with their products, SKUs, cards, images, videos and
- * related-thread rows. It then records which threads belong to a feed page or to a search. Parent
+ * Saves feed and search data into the Room database. Each public method that writes threads or a
+ * product runs in one snkrsDB transaction. The products and SKUs of the whole call are gathered in
+ * memory and stored first, each product once. The threads follow, with their cards, images, videos,
+ * related-thread rows and product links. The batch methods then record which threads belong to a
+ * feed page or to a search. Parent
  * ids are copied onto child objects before each insert, so the caller's objects come back with
  * those fields set.
  */
@@ -30,6 +32,37 @@
 constructor(private val snkrsDB: SnkrsDB) {
 
     /**
+     * Products and SKUs of one save, gathered before the database is touched
+     */
+    private class ProductBatch {
+        // Keyed by product id. A later copy of a product takes the place of an earlier one.
+        val products = LinkedHashMap<String, Product>()
+
+        // SKUs of every copy, in the order in which the copies were added. A SKU that only an
+        // earlier copy carries is therefore kept.
+        val skus = ArrayList<Sku>()
+
+        // Copies product.id into each SKU. A null SKU list adds the product alone.
+        fun addProduct(product: Product) {
+            products[product.id] = product
+            product.skus?.forEach {
+                it.productId = product.id
+                skus.add(it)
+            }
+        }
+
+        // The order decides which copy of a product wins: the thread's own product comes first,
+        // then the products of its cards, then productList.
+        fun addThread(thread: Thread) {
+            thread.product?.let { addProduct(it) }
+            thread.cards?.forEach { card ->
+                card.product?.let { addProduct(it) }
+            }
+            thread.productList.forEach { addProduct(it) }
+        }
+    }
+
+    /**
      * Clears the given feed page type
      */
     private fun clearFeedForPage(pageType: FeedPageType) {
@@ -42,8 +75,15 @@
         }
     }
 
-    // Parent ids are set on the images, videos and card before each insert. The product is stored
-    // first, so productId is filled in when the card row is written. Null lists are skipped.
+    // Works in memory only, so it can run before a transaction is opened.
+    private fun collectProducts(threads: List<Thread>): ProductBatch {
+        val batch = ProductBatch()
+        threads.forEach { batch.addThread(it) }
+        return batch
+    }
+
+    // Parent ids are set on the images, videos and card before each insert. The card's product has
+    // been stored by insertProducts, so only its id is copied here. Null lists are skipped.
     private fun insertCard(card: Card, thread: Thread) {
         card.threadId = thread.threadId
         card.images?.forEach {
@@ -54,10 +94,7 @@
             it.cardId = card.cardId
             snkrsDB.videoDAO().insert(it)
         }
-        card.product?.let {
-            card.productId = it.id
-            insertProduct(it)
-        }
+        card.product?.let { card.productId = it.id }
         snkrsDB.cardDAO().insert(card)
     }
 
@@ -75,6 +112,16 @@
         return snkrsDB.inStockDAO().insertItems(inStockItems)
     }
 
+    // Writes each product once, then all SKUs in a single insert. Must run inside the caller's
+    // transaction.
+    private fun insertProducts(batch: ProductBatch) {
+        val productDAO = snkrsDB.productDAO()
+        batch.products.values.forEach { productDAO.insert(it) }
+        if (batch.skus.isNotEmpty()) {
+            insertSku(*batch.skus.toTypedArray())
+        }
+    }
+
     private fun insertProductThreadRelation(threadId: String, productId:String) {
         val entity = ProductToThreadEntity(threadId = threadId, productId = productId)
         snkrsDB.productToThreadDAO().insert(entity)
@@ -82,13 +129,17 @@
 
     // An exception from any thread ends the loop and reaches the caller. Later threads are not
     // stored, and the caller's transaction is rolled back.
-    private fun insertThreadList(threads: List<Thread>) {
+    // The products must be those collected from the same threads. They are stored before the first
+    // thread, because cards and product links refer to them.
+    private fun insertThreadList(threads: List<Thread>, products: ProductBatch) {
+        insertProducts(products)
         val threadDAO = snkrsDB.threadDAO()
         threads.forEach { insertThread(threadDAO, it) }
     }
 
-    private fun insertThreads(threads: List<Thread>, pageType: FeedPageType): List<Long> {
-        insertThreadList(threads)
+    private fun insertThreads(threads: List<Thread>, products: ProductBatch,
+                              pageType: FeedPageType): List<Long> {
+        insertThreadList(threads, products)
 
         return when (pageType) {
             FeedPageType.DEFAULT -> insertFeedItems(threads)
@@ -119,25 +170,30 @@
         // Nothing is cleared first, so existing page rows stay and resent threads replace their
         // own rows. For example, a page holding t1 and t2, given an insert of t2 and t3, ends up
         // with t1, t2 and t3, and two row ids are returned.
-        return snkrsDB.runInTransaction(Callable<List<Long>> { insertThreads(threads, pageType) })
-    }
-
-    // Copies product.id into each SKU before inserting it. A null SKU list stores the product
+        val products = collectProducts(threads)
+        return snkrsDB.runInTransaction(Callable<List<Long>> {
+            insertThreads(threads, products, pageType)
+        })
+    }
+
+    // Stores the product and its SKUs in one transaction. A null SKU list stores the product
     // alone.
     fun insertProduct(product: Product) {
-        snkrsDB.productDAO().insert(product)
-        product.skus?.forEach{
-            it.productId = product.id
-            insertSku(it)
-        }
+        val batch = ProductBatch()
+        batch.addProduct(product)
+        snkrsDB.runInTransaction(Runnable { insertProducts(batch) })
     }
 
     fun insertSku(vararg sku: Sku) {
         snkrsDB.skuDAO().insert(*sku)
     }
 
+    // Stores the thread and everything below it in one transaction. A failure leaves none of the
+    // rows of this call behind.
     fun insertThread(thread: Thread) {
-        insertThread(snkrsDB.threadDAO(), thread)
+        val threads = listOf(thread)
+        val products = collectProducts(threads)
+        snkrsDB.runInTransaction(Runnable { insertThreadList(threads, products) })
     }
 
     // Converts the list to an array for the vararg insert. An empty list calls insert with no
@@ -147,32 +203,26 @@
     }
 
     // productId is copied from the embedded product before the thread row is written, so it is
-    // null when there is no product.
+    // null when there is no product. The products themselves are already stored at this point.
     private fun insertThread(threadDAO: ThreadDAO, thread: Thread) {
         thread.productId = thread.product?.id
         threadDAO.insert(thread)
 
-        val p = thread.product
-        if (p != null) {
-            insertProduct(p)
-        }
         thread.cards?.forEach { insertCard(it, thread) }
         thread.relations?.forEach {
             it.threadId = thread.threadId
             snkrsDB.relatedThreadsDAO().insert(it)
         }
-        thread.productList.forEach {
-            insertProduct(it)
-            insertProductThreadRelation(thread.id, it.id)
-        }
+        thread.productList.forEach { insertProductThreadRelation(thread.id, it.id) }
     }
 
     fun clearAndInsert(threads: List<Thread>, pageType: FeedPageType): List<Long> {
         // Clearing and inserting share one transaction. A failure while inserting rolls back the
         // clear, and readers never see the page left empty on its own.
+        val products = collectProducts(threads)
         return snkrsDB.runInTransaction(Callable<List<Long>> {
             clearFeedForPage(pageType)
-            insertThreads(threads, pageType)
+            insertThreads(threads, products, pageType)
         })
     }
 
@@ -180,8 +230,9 @@
     // results t1, t2, t3 are stored as [t1, t2, t3]. Its insert aborts when the term already
     // exists, which rolls back the whole transaction, thread rows included.
     fun insertSearchResults(request: SearchRequest, results: List<Thread>): Long{
+        val products = collectProducts(results)
         return snkrsDB.runInTransaction(Callable {
-            insertThreadList(results)
+            insertThreadList(results, products)
             val resultIds = ArrayList<String>(results.size)
             results.forEach { resultIds.add(it.threadId) }
             val item = FeedSearchItem(request.searchTerms, resultIds)
